When an image finishes loading, the clip scale stored on the layout is worked out along one axis only, and the image's orientation decides which. With a clip rectangle that isn't square, that can be the wrong axis: a 2000×1000 image with a 900×300 clip rectangle stores 0.3, at which the image is only 600 wide and leaves part of the rectangle empty. The stored scale should always be large enough for the image to cover the whole clip rectangle, whatever the two shapes. Square clip rectangles must keep their present values, and the longer-side scale calculation should stay as it is.

The callback computes two scales in one branch. The first, the local scale, relates the image's longer side to the photo view and goes on towards the matrix. The second goes to the layout through setScale and relates the image to the clip rectangle. Both are chosen by the same test, intrinsicWidth >= intrinsicHeight. For a landscape or square image the stored value is the clip height over the image height; for a portrait image it is the clip width over the image width.

That choice only makes sense if the image's shorter side is also the side that runs out first against the clip rectangle. For a square rectangle this always holds, because dividing the same length by the smaller image dimension gives the larger ratio. For any other rectangle, the image's orientation alone does not settle it. What matters is how the image's proportions compare with the rectangle's, and the present test never looks at the rectangle's proportions.

Take a 2000×1000 image and a 900×300 rectangle. The landscape branch stores 300/1000 = 0.3. At that scale the image is 600×300, so its height matches the rectangle but its width falls 300 short. The width ratio is 900/2000 = 0.45, and at 0.45 the image is 900×450 and covers both directions. The mirror case fails the same way: a 1000×2000 image with a 300×900 rectangle stores 300/1000 = 0.3 today, which makes the image 600 high against a rectangle of 900. The larger ratio is 0.45 again. A square image shows the widest gap: 1000×1000 with the 900×300 rectangle stores 0.3 now and needs 0.9.

The rule I want is the larger of the two ratios, clip width over image width and clip height over image height. That is the smallest scale at which neither side of the image is shorter than the matching side of the rectangle. I could keep the branch and compare aspect ratios inside it, but that adds conditions to reach the same number, and the equal-aspect case would need thought. Taking the maximum has no branch and treats a tie correctly by itself. I put it in a small private helper so the reason sits next to the arithmetic, and the two branches are left with only the view-based scale.

I leave that view-based scale alone. It decides how large the image is when it first appears, and following the longer side is what the header describes. Changing it would alter the opening view for many ordinary photos, which is a different question from whether the stored clip scale covers the rectangle.

Order matters here. The clip scale is stored before the comparison with getMinScale, and I keep it that way, since that getter may well read a value that depends on what was just stored; that is worth checking in the layout. If it does, the opening scale can rise too in the cases that are wrong today, which is consistent with the image covering the rectangle. The new value can never be lower than the present one, because the present one is always one of the two ratios being compared.

The comments need to follow. The header only says the separate scale is based on the clip rectangle, so it should say what that scale guarantees. The worked example mentions only a 600-high rectangle, which is no longer enough to determine the result. I give it both dimensions: 600×600 with the 2000×1000 image still stores 0.6, as the height ratio beats the width ratio of 0.3. The non-square rectangle belongs beside it, since it is the case that explains the rule.

A test should pin the stored value for the 2000×1000 image with both rectangles, 0.6 and 0.45, then the portrait mirror at 0.45 and the square image at 0.9. A portrait image with a square rectangle should also be checked, for instance 1000×2000 with 600×600, which stores 0.6 before and after. Multiplying the image size by the stored scale and comparing each side with the rectangle, within a small float tolerance, states the intent most directly.

@@ -2,8 +2,8 @@
  * Glide listener that, once an image is ready, fits it into the clip layout's photo view through
  * the layout's support matrix. It picks a matrix scale from the image's longer side, raises it to
  * the layout's minimum scale, scales and then centres the matrix, and switches the view to MATRIX
- * scale mode. A separate scale, based on the clip rectangle, is stored on the layout. Failed loads
- * are left to Glide.
+ * scale mode. A separate scale, the smallest at which the image covers the clip rectangle in both
+ * directions, is stored on the layout. Failed loads are left to Glide.
  */
 package unnamed;
 
@@ -38,19 +38,21 @@
         int intrinsicHeight = drawable.getIntrinsicHeight();
 
         float scale;
-        // Example: a 2000×1000 image in a 1000-wide view gives scale 0.5, and a 600-high clip rect
-        // stores 600/1000 = 0.6 on the layout; a square image takes this landscape branch.
+        // Example: a 2000×1000 image in a 1000-wide view gives scale 0.5; a square image takes this
+        // landscape branch.
         if (intrinsicWidth >= intrinsicHeight) {
             // 图片为横向或方形，根据目标宽度缩放
             scale = (float) TCClipViewLayout.getPhotoView(this.layout).getWidth() / intrinsicWidth;
-            Rect clipRect = TCClipViewLayout.getClipView(this.layout).getClipRect();
-            TCClipViewLayout.setScale(this.layout, (float) clipRect.height() / intrinsicHeight);
         } else {
             // 图片为纵向，根据目标高度缩放
             scale = (float) TCClipViewLayout.getPhotoView(this.layout).getHeight() / intrinsicHeight;
-            Rect clipRect = TCClipViewLayout.getClipView(this.layout).getClipRect();
-            TCClipViewLayout.setScale(this.layout, (float) clipRect.width() / intrinsicWidth);
         }
+
+        // 剪裁框不一定是正方形，不能只按图片方向选择一边，需保证宽高两个方向都能覆盖剪裁框
+        // For the same 2000×1000 image, a 600×600 clip rect stores max(0.3, 0.6) = 0.6 on the
+        // layout, and a 900×300 one stores max(0.45, 0.3) = 0.45.
+        Rect clipRect = TCClipViewLayout.getClipView(this.layout).getClipRect();
+        TCClipViewLayout.setScale(this.layout, getCoverScale(clipRect, intrinsicWidth, intrinsicHeight));
 
         // 确保缩放比例不小于最小缩放比例
         if (scale < TCClipViewLayout.getMinScale(this.layout)) {
@@ -81,6 +83,15 @@
         return false; // Glide still sets the drawable, under this matrix
     }
 
+    // 计算图片完全覆盖剪裁框所需的最小缩放比例
+    // The larger ratio wins: at the smaller one the image would fall short of the clip rectangle
+    // along the other axis.
+    private static float getCoverScale(Rect clipRect, int imageWidth, int imageHeight) {
+        float widthScale = (float) clipRect.width() / imageWidth;
+        float heightScale = (float) clipRect.height() / imageHeight;
+        return Math.max(widthScale, heightScale);
+    }
+
     @Override
     public final boolean onLoadFailed(GlideException loadException, Object model, Target<Drawable> target, boolean isFirstResource) {
         // 加载失败时无需处理
